The home screen opens the cart again every time it is rebuilt with the same intent. A rotation or a return after the process was killed repeats the "Cart" redirection the user already saw. The target in the intent should be acted on once per intent. Recreation should leave it alone. A genuinely new intent that asks for the cart should still open it.

Right now onCreate ends by calling openTarget unconditionally. The comment just above that call says plainly that this also happens on recreation, so a "Cart" target opens the cart again when a rotation rebuilds the activity with the same intent. openTarget itself only checks whether getIntent().getStringExtra("target") equals "Cart" and then calls HomePageRedirectionUtil.redirectCart(this). The cause is that the intent survives recreation, but nothing records that its target has already been served. onNewIntent already calls setIntent before openTarget, so a fresh intent is tested correctly. Only the repeat on recreation is wrong.

I want a boolean, mTargetHandled, that openTarget sets the first time it runs for an intent and checks before doing anything. To survive rotation and process death it has to go into the saved instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate only when savedInstanceState is non-null. One alternative the code itself suggests is to move openTarget inside the existing savedInstanceState == null block. That would cover rotation too. But it would tie the rule to how onCreate was entered rather than to the intent, and onNewIntent would need its own separate reasoning. Another is to strip the "target" extra from the intent after redirecting. That would change what later readers of the intent get, and the class doc promises the activity keeps its starting extras as its intent. The flag keeps the intent untouched.

onNewIntent must reset the flag to false after setIntent, because a new intent carries its own target. Without the reset, a second launch asking for the cart would be ignored. I mark the flag true whenever openTarget runs, not only when the target is "Cart". That is harmless because the intent does not change until onNewIntent resets the flag. The invite dialog and the fragment are untouched, since they already rely on the fragment manager restoring them.

Take an intent whose target is "Cart". Today the first creation opens the cart, and after a rotation onCreate runs openTarget again and opens the cart a second time. With the flag, the first creation opens the cart and saves true. After the rotation onCreate restores true, and openTarget returns without redirecting. If the activity then gets onNewIntent with target "Cart", the flag is reset and the cart opens once more, as it should. An intent with no target extra behaves as before: nothing opens, whether on first creation or on recreation.

A test should launch the activity with target "Cart", recreate it, and check that redirectCart happens exactly once. It should then deliver a new intent with the same target and check for a second redirection. A third case should confirm that an intent without a target never redirects. I also rewrite the comment above the openTarget call in onCreate, because it would otherwise describe the repeat that no longer happens.

@@ -32,7 +32,10 @@
         InviteOnGoogleDialogFragment.onInviteClickListener {
 
     private static final String TAG = TabbedHomeActivity.class.getSimpleName();
+    private static final String STATE_TARGET_HANDLED = "targetHandled";
     private SharedPreferencesManager mSharedPreferencesManager;
+    // Set once the current intent's target has been acted on, so recreation does not repeat it.
+    private boolean mTargetHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,17 @@
             if (mSharedPreferencesManager.getGoogleReferralInvite())
                 InviteOnGoogleDialogFragment.newInstance("Home", this).show(getSupportFragmentManager(), "invite");
         }
-        // This runs on recreation too, so a "Cart" target opens the cart again when, for example,
-        // a rotation rebuilds the activity with the same intent.
+        // On recreation the saved state tells whether the target of this same intent was already
+        // opened, so a "Cart" target is not opened a second time after, for example, a rotation.
+        if (savedInstanceState != null)
+            mTargetHandled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED);
         openTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, mTargetHandled);
     }
 
     @Override
@@ -56,10 +67,15 @@
         // Without setIntent, getIntent would still return the first intent, and openTarget would
         // test the old target.
         setIntent(intent);
+        // A new intent brings its own target, which has not been handled yet.
+        mTargetHandled = false;
         openTarget();
     }
 
     private void openTarget() {
+        if (mTargetHandled)
+            return;
+        mTargetHandled = true;
         // Comparing from the literal side means a missing target extra, which comes back null,
         // simply matches nothing.
         if ("Cart".equals(getIntent().getStringExtra("target")))
